The news tests cover a working service, a refused connection and a reply with no articles, but not a service that is reachable and answers with an error status. That case is likely in practice and should behave like the other failures: close the loading dialog and show the stored headlines. Tests for such replies should also be quick to write.

Today the only test that builds its own server to fake a reply from the news service is answerWithoutArticlesClosesTheLoadingDialogAndShowsStoredNews. It builds an HttpServer inline on 127.0.0.1 with port 0 and registers a handler on /v2/top-headlines. That handler calls sendResponseHeaders(200, 15), and a comment explains that 15 is the byte length of {"status":"ok"}. The refused-port test covers the case where the client cannot connect at all. Nothing covers the middle ground: a server that accepts the request and then answers with an error status. If the app handles that path differently from the other two, for example by reading a null body or leaving the progress dialog open, no test would notice.

I want a test where the service answers with an error status. Its checks should match the other fallback tests: the stored "rs" headline appears at position 0 and every dialog shown is closed afterwards. I also assert that the adapter holds exactly one item, because only one row is stored for "rs". To keep this from becoming a second copy of the inline server setup, I pull that setup into a static helper next to text(). The helper takes a status and a body, computes the content length from the body's bytes, starts the server and returns it. The existing no-articles test then calls it with 200 and {"status":"ok"}. That keeps every check it has and removes the hand-counted 15 and its comment, which no longer describe anything. I keep the helper test-local rather than extending NewsService. The file only calls NewsService.start with a JSON file path, and adding a status option there would touch shared code for a single test.

The helper declares throws Exception, like the tests that call it. That avoids a new IOException import, and HttpServer.create can throw. The lambda captures status and the byte array, and both are effectively final. Every caller still stops the server in a finally block, so a failed assertion does not leave a port bound.

Some example values. Under the present code the no-articles handler announces 15 bytes, and "{\"status\":\"ok\"}".getBytes() is also 15 bytes. Under the helper the length is bytes.length, which gives the same 15, so that test's reply is unchanged on the wire. For the new test the helper is called with 500 and {"status":"error"}, which announces 18 bytes of body. The app probably treats a non-success response like a failed call and falls back to DBHelper.getCacheNews("rs"). That is what the test pins down: one item, titled "Stored title", and no dialog left showing.

The new test inserts the stored row before opening news, as the sibling tests do. It reuses openNews, so it answers first and then clicks news_btn. It relies on the same 5-second polling in waitForList. No other test changes, and no check is loosened.

@@ -62,6 +62,22 @@
 
     static String text(RecyclerView list, int position, int id) {
         return PlayingHistoryTest.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Starts a server on a free port that answers every headlines request with the given status
+     * and body; the content length is taken from the body itself.
+     */
+    static HttpServer serveHeadlines(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v2/top-headlines", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -134,16 +150,28 @@
     }
 
     @Test
+    public void serverErrorClosesTheLoadingDialogAndShowsStoredNews() throws Exception {
+        new DBHelper(RuntimeEnvironment.getApplication()).insertNews(new News("Stored title", "Ana", "https://news.example/rs/3", "2026-11-30T07:00:00Z", "c", "d"), "rs");
+        // The service is reachable but answers with an error status.
+        HttpServer server = serveHeadlines(500, "{\"status\":\"error\"}");
+        try {
+            useNewsAddress(server.getAddress().getPort());
+            RecyclerView list = openNews(Player.capitalQuestionOf("rs"));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Stored title", text(list, 0, R.id.title));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void answerWithoutArticlesClosesTheLoadingDialogAndShowsStoredNews() throws Exception {
         new DBHelper(RuntimeEnvironment.getApplication()).insertNews(new News("Stored title", "Ana", "https://news.example/rs/3", "2026-11-30T07:00:00Z", "c", "d"), "rs");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v2/top-headlines", exchange -> {
-            // 15 is the byte length of {"status":"ok"}: a valid reply with no articles field.
-            exchange.sendResponseHeaders(200, 15);
-            exchange.getResponseBody().write("{\"status\":\"ok\"}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // A valid reply with no articles field.
+        HttpServer server = serveHeadlines(200, "{\"status\":\"ok\"}");
         try {
             useNewsAddress(server.getAddress().getPort());
             RecyclerView list = openNews(Player.capitalQuestionOf("rs"));
